The disk group screens label each redundancy level and disk header status with a single word, such as "High" or "Former", and give no explanation of what it means. Users picking a redundancy level or judging a disk need a short description for each, looked up the same way as the labels.

The bundle holds one entry per Redundancy constant and per DiskHeaderStatus constant, keyed by the constant's name(), and the only text it has for them is a one-word label. Lookup of "HIGH" returns "High" and "FORMER" returns "Former". Nothing tells a user that high redundancy means three-way mirroring, or that a former disk can be added again while a member disk already belongs to a group. A request for something like "HIGH.description" finds no entry today, and probably ends in a MissingResourceException like any other missing key.

I want each constant to get a second entry holding a sentence of explanation, found from the same name() the label uses. The pane's radio button keys, such as "DiskGroupCreationPane.rdoRedudancyHigh.text", suggest keying the descriptions by pane element instead. That would tie the disk status descriptions to one widget, though, and those statuses appear as values in the disk table rather than as fixed controls. So I key each description as the constant's name() followed by a fixed suffix. I also expose that suffix as a public constant, so a pane builds the key from the enum the same way the bundle does and the convention is written down in one place.

The new keys cannot clash with existing ones, because no existing key ends in ".description". Every existing key and its text stay as they are, and so does the order of the existing entries. The file header says the enum entries are keyed by name(), which would become only half true, so I extend it to describe the suffixed description keys. The suffix constant is a compile-time constant, so it is safe to use in the static contents initializer. I declare it just above that initializer anyway. The descriptions contain no braces or apostrophes, so they read the same whether or not a caller passes them through MessageFormat.

A test should check that "HIGH" still yields "High" and that "HIGH" plus DESCRIPTION_SUFFIX yields the three-way mirroring sentence. It should also check that every constant of both enums has a description entry. For example, "MEMBER.description" should return "The disk already belongs to an existing disk group."

@@ -2,8 +2,9 @@
  * Supplies English labels for the ASM disk group creation pane and the disk discovery path dialog
  * as a static key/value table returned through getData. The Redundancy and DiskHeaderStatus
  * entries are keyed by each enum constant's name(), so a label is found by the constant's name and
- * renaming a constant changes its key. The remaining keys are plain strings built from the screen
- * and element they label.
+ * renaming a constant changes its key. Each of those constants also has a one-sentence description
+ * keyed by its name() followed by DESCRIPTION_SUFFIX. The remaining keys are plain strings built
+ * from the screen and element they label.
  */
 package oracle.install.asm.resource;
 
@@ -28,16 +29,29 @@
   }
 
   /**
+   * Appended to a Redundancy or DiskHeaderStatus constant's name() to form the key of its
+   * description.
+   */
+  public static final String DESCRIPTION_SUFFIX = ".description";
+
+  /**
    * Contents
    */
   private static final Object[][] contents = {
     {Redundancy.HIGH.name(), "High"},
     {Redundancy.NORMAL.name(), "Normal"},
     {Redundancy.EXTERNAL.name(), "External"},
+    {Redundancy.HIGH.name() + DESCRIPTION_SUFFIX, "Three-way mirroring. Requires at least three failure groups."},
+    {Redundancy.NORMAL.name() + DESCRIPTION_SUFFIX, "Two-way mirroring. Requires at least two failure groups."},
+    {Redundancy.EXTERNAL.name() + DESCRIPTION_SUFFIX, "No mirroring. Protection of the data is left to the storage system."},
     {DiskHeaderStatus.CANDIDATE.name(), "Candidate"},
     {DiskHeaderStatus.FOREIGN.name(), "Foreign"},
     {DiskHeaderStatus.FORMER.name(), "Former"},
     {DiskHeaderStatus.MEMBER.name(), "Member"},
+    {DiskHeaderStatus.CANDIDATE.name() + DESCRIPTION_SUFFIX, "The disk is not part of a disk group and can be added."},
+    {DiskHeaderStatus.FOREIGN.name() + DESCRIPTION_SUFFIX, "The disk contains data not written by a disk group, such as a file system."},
+    {DiskHeaderStatus.FORMER.name() + DESCRIPTION_SUFFIX, "The disk was once part of a disk group that has released it, and can be added."},
+    {DiskHeaderStatus.MEMBER.name() + DESCRIPTION_SUFFIX, "The disk already belongs to an existing disk group."},
     {"DiskGroupCreationPane.lblTitle.text", "Select Disk Group Characteristics and select disks"},
     {"DiskGroupCreationPane.tblDisks.column.diskPath", "Disk Path"},
     {"DiskGroupCreationPane.tblDisks.column.size", "Size (in MB)"},
